The code that fills the PIN boxes and the code that clears them each carry their own copy of the by-name box lookup. Have that lookup live in one place, so the two cannot drift apart, with the screen's behaviour and logging unchanged.

Two loops paint the PIN boxes. The one in fillPinBoxes runs over the digits entered so far and gives each box the enter_pin_rounded drawable; the other runs over four fixed positions and sets android.R.color.transparent. Between the loop header and the image resource they do exactly the same work: build the name from "imgBox" and the index, resolve it with getIdentifier, suppress the DiscouragedApi lint warning, and call findViewById. If the naming of the boxes ever changes, both copies have to change together, and missing one would leave boxes that fill but never clear, or the reverse.

I want one private method that takes the box index and the image resource and does the lookup and the assignment. The loops stay separate because their bounds really differ: one follows pinInput.length(), the other always covers all four. Folding them into a single pass that picks the drawable per index would be shorter still, but it would change which boxes each operation touches, and that is more than this cleanup needs.

The part to be careful with is error handling. Each iteration has its own try, so a box that cannot be found is logged and the loop moves on, under "addImage" when filling and "clearImg" when clearing. I keep both try blocks in the loops and let the shared method throw. A missing id still makes findViewById return null, the setImageResource call still fails, and the exception still lands in the same catch with the same label. Catching inside the shared method would lose that distinction or need another parameter.

With pinInput at "12", filling sets the rounded drawable on imgBox0 and imgBox1 today, and it does the same afterwards; with an empty pinInput it touches nothing in either case. Clearing sets imgBox0 to imgBox3 to transparent both before and after. A test should pin down those two cases, plus one where a box is absent from the layout and the remaining boxes are still painted.

@@ -137,9 +137,7 @@
     public final void fillPinBoxes() {
         for (int i = DEFAULT_VALUE; i < pinInput.length(); i++) {
             try {
-                @SuppressLint("DiscouragedApi") int resId = getResources().getIdentifier("imgBox" + i, "id", getPackageName());
-                ImageView pinBox = findViewById(resId);
-                pinBox.setImageResource(R.drawable.enter_pin_rounded);
+                setPinBoxImage(i, R.drawable.enter_pin_rounded);
             } catch (Exception e) {
                 Logger2.logError(e, logTag, "addImage");
             }
@@ -243,15 +241,22 @@
 
         for (int i = 0; i < 4; i++) {
             try {
-                @SuppressLint("DiscouragedApi") int resId = getResources().getIdentifier("imgBox" + i, "id", getPackageName());
-                // Find the ImageView by its id and set its image resource
-                ImageView pinBox = findViewById(resId);
                 // Setting to an empty drawable
-                pinBox.setImageResource(android.R.color.transparent);
+                setPinBoxImage(i, android.R.color.transparent);
             } catch (Exception e) {
                 Logger2.logError(e, logTag, "clearImg");
             }
         }
+    }
+
+    /**
+     * Finds the box image view by its resource name, imgBox0 for index 0, and sets its image.
+     * Throws if the layout has no such view, so callers catch and log per box.
+     */
+    private void setPinBoxImage(int index, int imageResId) {
+        @SuppressLint("DiscouragedApi") int resId = getResources().getIdentifier("imgBox" + index, "id", getPackageName());
+        ImageView pinBox = findViewById(resId);
+        pinBox.setImageResource(imageResId);
     }
 
     /**
